The week label at the left of the weekday strip always reads "13周" because the text is fixed when the strip is built. Swiping or tapping into the next run of seven days leaves it unchanged, so the strip shows the wrong week for every page outside that one week. The label should show the week that the pager's current page belongs to and stay in step as pages change. Screens should be able to set which week number the first seven pages stand for and how the label is worded, and to ask which week a page belongs to.

The strip has two kinds of children. Child 0 is a fixed-width label, and children 1 to 7 are the weekday tabs. Everything that tracks the pager, including the scroll offset, the outline box in onDraw, the title colors and the tab taps, works with `position % WEEKTABS.length`, the weekday within a run of seven pages. Apart from the tap handler, which keeps the current block by starting from `current`, nothing uses the other half of the position, which is which run of seven it falls in. In populateTab the label gets `setText("13周")` once, and no later code writes to `mWeekdayLabelView`. The field is stored and never read again.

So the label is wrong for every page outside one week. With position 9 the box sits on weekday 2 and the "三" title turns white, yet the label still claims week 13, as it does for position 0 and position 700. The pager clearly stands for a long run of consecutive days, because the tap handler works out the target page inside the current block of seven from `current` and its weekday. The label is the only part of the strip that needs the block it is in yet ignores it.

The fix is to read the week from the pager position the same way the weekday is read. The block is `position / WEEKTABS.length`, the counterpart of the existing modulo. The label shows a base week number plus that block. I add `positionToWeekBlock` next to `positionToWeekdayIndex` so the two halves of the position sit side by side. I also add a public `getWeekNumberForPosition(int)` so a screen can ask for the week of any page without repeating the arithmetic. The base is a field, `mFirstWeekNumber`, which defaults to 1 and is set through `setFirstWeekNumber`. It has to be settable because only the screen knows which teaching week page 0 stands for. The strip cannot guess it, and hard-coding it is the current bug.

The wording should be settable too. The current text is a number followed by "周", and some screens will want "第13周" or plain digits. A format string taking the week number as its only argument covers this without the strip knowing about languages. The default is "%d周", so with the right first week the label reads the same as today. I format with `Locale.ROOT` so `%d` always gives ASCII digits. That matches the literal the label shows now and doesn't depend on the device locale. This needs an import of `java.util.Locale`.

Another option would be to let the host set the label text directly and leave the strip as it is. That pushes the job onto every screen. Each one would need its own page listener, and since `setOnPageChangeListener` keeps only one listener and this strip installs its own in setViewPager, a screen listener would knock out the strip's. Owning the week inside the strip avoids that conflict. It also fits how the strip already owns the weekday derived from the same position.

The refresh belongs in scrollToTab. It already runs on every `onPageSelected` and from onAttachedToWindow with the pager's current item, so putting `updateWeekLabel(tabPosition)` there covers both paths with no new wiring. I place the call before the child lookup so the label updates even in the case where the method's null check would skip the colors. I don't refresh from onPageScrolled. In the middle of a swipe from Sunday to the next Monday, `position` is still the Sunday page, and the label should change when the new page is chosen, not while the box moves. That also keeps text changes, and the layout passes they trigger, out of every scroll frame.

setViewPager should sync right away. Today the colors wait for onAttachedToWindow or the first page event. If a screen attaches the pager after the strip is already on screen, nothing fixes the label until the user pages. Calling `scrollToTab(viewPager.getCurrentItem(), 0)` at the end of setViewPager covers that order. It also sets the title colors earlier, which they already should match. When setViewPager runs before attachment, onAttachedToWindow does the same work again, which is harmless.

The setters need a position to redraw from, since a caller may change the base week while the pager sits on page 30. A small `currentPosition()` returns the pager's current item, or 0 when no pager is attached. `setFirstWeekNumber` and `setWeekLabelFormat` store the value and redraw the label from that position. `getFirstWeekNumber` and `getCurrentWeekNumber` round out the API so a screen can show the same week elsewhere, for example in a title. A pager never reports negative positions, so the truncation of integer division for negatives doesn't matter.

Here is the arithmetic with concrete inputs. Today a pager on position 9 shows weekday index 2 over child 3 with the label "13周", and position 0 shows the same label. With the new lines and the default first week of 1, position 0 gives block 0 and "1周", position 9 gives block 1 and "2周", and position 15 gives block 2 and "3周". After `setFirstWeekNumber(13)`, position 0 reads "13周" like today, and position 9 reads "14周".

Tapping a tab needs no change. The target page is computed inside the current block, so the block and the label stay put when a tab is tapped. A swipe past Sunday selects a page in the next block, and onPageSelected then moves the label forward by one. The outline box and its drawing are untouched.

Initialization order matters. populateTab runs from the constructor, and it now calls `updateWeekLabel(0)` right after storing `mWeekdayLabelView`, so the label reads from the new fields. Those fields get their values at declaration. Java runs field initializers right after the super call in the three-argument constructor and before its body, so both fields are set by the time populateTab runs. The two shorter constructors delegate to that one, so they are covered too.

A caller will notice one difference: before any pager is attached, or when no first week is set, the label now shows the default first week instead of "13周". The task asks for exactly this, since the fixed 13 is the defect. The field the injector assigns keeps its type and nothing it relies on is renamed, so the injection compiles as before. A format that `String.format` rejects throws inside `setWeekLabelFormat`, because that method redraws at once, so a bad format fails at the call that supplied it rather than later during paging.

Some comments become false and need fixing. The one in onPageSelected says only the title colors change there, but now the label changes too. The one in onAttachedToWindow mentions only the title colors. The scrollToTab javadoc should say it also shows the position's week. I leave the unused `scrollX` local in scrollToTab alone, since it has nothing to do with this task.

A test should pin down `getWeekNumberForPosition` at the block edges: with base 1, positions 6 and 7 give 1 and 2, and with base 13, position 0 gives 13. It should check that `onPageSelected` with page 7 changes the label text to "2周" while page 6 keeps "1周". It should check that `setFirstWeekNumber` and `setWeekLabelFormat` redraw against the pager's current item, for example page 9 with base 13 and format "第%d周" gives "第14周". Finally, with no pager attached, the label should show the first week.

@@ -24,6 +24,8 @@
 
 import com.pridato.yuns.R;
 
+import java.util.Locale;
+
 import zenlebex.G;
 
 /**
@@ -57,6 +59,15 @@
     private float mSelectionOffset;
 
     private ViewPager mViewPager;
+
+    /**
+     * Week number shown for pager positions 0 to 6; every further run of seven pages adds one.
+     */
+    private int mFirstWeekNumber = 1;
+    /**
+     * Format of the week label; it receives the week number as its single integer argument.
+     */
+    private String mWeekLabelFormat = "%d周";
 
     public WeekSlidingTabLayout(Context context) {
         this(context, null);
@@ -114,17 +125,50 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the title colors change here; the box follows the scroll callbacks instead.
+                // Only the title colors and the week label change here; the box follows the
+                // scroll callbacks instead.
                 scrollToTab(position, 0);
             }
         });
+        // Brings the label and the title colors in line with the page the pager already shows.
+        scrollToTab(viewPager.getCurrentItem(), 0);
+    }
+
+    /**
+     * Sets the week number shown for the first seven pages of the pager; each later run of seven
+     * pages counts up by one from it. Defaults to 1.
+     */
+    public void setFirstWeekNumber(int firstWeekNumber) {
+        mFirstWeekNumber = firstWeekNumber;
+        updateWeekLabel(currentPosition());
+    }
+
+    public int getFirstWeekNumber() {
+        return mFirstWeekNumber;
+    }
+
+    /**
+     * Sets the format of the week label; it receives the week number as its single integer
+     * argument, for example "%d周" (the default) or "第%d周".
+     */
+    public void setWeekLabelFormat(String format) {
+        mWeekLabelFormat = format;
+        updateWeekLabel(currentPosition());
+    }
+
+    /**
+     * Returns the week number of the pager's current page, or of page 0 while no pager is set.
+     */
+    public int getCurrentWeekNumber() {
+        return getWeekNumberForPosition(currentPosition());
     }
 
     private void populateTab() {
         // Populate the week label
         TextView weekdayLabelView = createDefaultWeekLabelView(getContext());
-        weekdayLabelView.setText("13周");
         mWeekdayLabelView = weekdayLabelView;
+        // Shows the first week until a pager reports the page it is on.
+        updateWeekLabel(0);
         // Added first so it becomes child 0, which places the weekday tabs at children 1 to 7.
         addView(weekdayLabelView, G.dp2px(DIMENSION_WEEK_LABEL_WIDTH), LayoutParams.MATCH_PARENT);
 
@@ -148,12 +192,35 @@
         return position % WEEKTABS.length;
     }
 
-
-    /**
-     * Resolves the child for a pager position and highlights its title; nothing changes if that
-     * child does not exist.
+    private int positionToWeekBlock(int position) {
+        // Position 15 lies in block 2, the third run of seven pages.
+        return position / WEEKTABS.length;
+    }
+
+    /**
+     * Returns the week number the label shows for a pager position: the first week number for
+     * positions 0 to 6, and one more for each further run of seven pages.
+     */
+    public int getWeekNumberForPosition(int position) {
+        return mFirstWeekNumber + positionToWeekBlock(position);
+    }
+
+    private int currentPosition() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : 0;
+    }
+
+    private void updateWeekLabel(int position) {
+        mWeekdayLabelView.setText(String.format(Locale.ROOT, mWeekLabelFormat,
+                getWeekNumberForPosition(position)));
+    }
+
+    /**
+     * Shows the week of a pager position in the label, then resolves the child for the position
+     * and highlights its title; the title colors do not change if that child does not exist.
      */
     private void scrollToTab(int tabPosition, int positionOffset) {
+        // The week label follows the page even when the title colors cannot be updated.
+        updateWeekLabel(tabPosition);
         final int childIndex = weekdayIndexToChildIndex(positionToWeekdayIndex(tabPosition));
         final View selectedChild = getChildAt(childIndex);
         if (selectedChild != null) {
@@ -204,8 +271,8 @@
      */
     @Override
     protected void onAttachedToWindow() {
-        // Syncs the title colors with the pager's current page once attached, because no page
-        // event may have arrived yet.
+        // Syncs the title colors and the week label with the pager's current page once attached,
+        // because no page event may have arrived yet.
         super.onAttachedToWindow();
 
         if (mViewPager != null) {
